Tapping "invite by SMS" on the add-friend screen can do nothing at all. The invitation is sent as a plain-text share pinned to the default SMS app. If that app does not accept such a share, the launch fails. The failure is only printed, so the user sees no feedback and cannot invite anyone. The same happens when no default SMS app is set and nothing handles the share.

The SMS button should always lead somewhere. Ideally it opens the default SMS app with the invitation text filled in. Failing that, the user should be able to pick another app to send the same text.

Today the SMS branch of onClick builds one intent. It is an ACTION_SEND with type text/plain and an EXTRA_TEXT made of the promotion string plus the invitation link. If Telephony.Sms.getDefaultSmsPackage returns a package, the intent is pinned to it with setPackage. Then it goes straight to startActivity. That call sits inside the single try/catch that wraps the whole click handler, and the catch only calls printStackTrace. Any failure to launch just disappears, and the screen stays as it was.

The weak spot is the assumption that the default SMS app accepts a plain-text ACTION_SEND. Many messaging apps register for it, but nothing requires it. The role of default SMS app requires handling ACTION_SENDTO with the sms and smsto schemes, not a generic share. When the pinned app does not declare a matching filter, startActivity throws ActivityNotFoundException. The catch prints it and the button appears dead. The unpinned case has a smaller version of the same problem. With no default SMS app, which is common on devices without telephony, the bare ACTION_SEND is started directly. If nothing on the device handles text/plain, that also throws and is swallowed.

Take a device whose default SMS app handles only ACTION_SENDTO. getDefaultSmsPackage returns its package, the ACTION_SEND is pinned to it, and startActivity throws. The user taps and nothing happens. On the new path the first attempt still throws, but it is caught locally. A second intent, ACTION_SENDTO with the Uri "smsto:" and the same text in the sms_body extra, is pinned to that package and started. The compose screen opens with the invitation already in the body. Now take a tablet where getDefaultSmsPackage returns null. Today the unpinned ACTION_SEND either shows the system resolver or throws if nothing matches. On the new path both SMS attempts are skipped and the text goes out through Intent.createChooser. That shows the chooser when apps exist, and probably its own empty-state message when none do, instead of throwing.

I keep the plain-text share to the default SMS app as the first attempt rather than replacing it with ACTION_SENDTO. It is what works today on devices where it works, and I do not want to change what those users see. The smsto: compose comes second because it is the intent a default SMS app is most likely to honour. Putting the text in sms_body, and keeping it in EXTRA_TEXT as well, covers apps that read either key. The chooser is the last step because it no longer targets SMS specifically. But an invitation sent through any messenger is better than a button that does nothing.

I also considered checking ahead with the package manager instead of catching ActivityNotFoundException. The code suggests that route, since there is a package name to test. But on newer Android versions, package visibility rules mean a query for another app's activities can come back empty unless the manifest declares matching queries. A check ahead of time could wrongly skip a working SMS app. Trying the launch and catching the specific exception avoids that. It also matches how the file already deals with launch failures: it prints the stack trace and moves on. The catch is narrowed to ActivityNotFoundException so that other exceptions still reach the outer handler, as they do now.

To keep onClick readable, the SMS branch shrinks to one call to a private method that holds the fallback chain. A small static helper builds the plain-text share intent, because the same shape is needed twice: once pinned and once wrapped in the chooser. Another small method does the smsto: attempt and reports whether it launched. The key "sms_body" becomes a private constant next to RESULT_NONE, so the string is not buried in the method. It is private, so nothing outside the class can depend on it. RESULT_NONE stays public and unchanged.

The invitation text is assembled exactly as before: the promption_text_aha string, a space, then the same link with the same query parameter. Any server-side attribution tied to that channel value sees no difference. I keep the literal where it is rather than turning it into a shared constant, because nothing else in the class uses it.

The chooser title uses the existing add_friend string, which is already the toolbar title of this screen, so no new resource is needed. createChooser accepts a null title, but showing the screen's own label keeps the chooser from looking anonymous.

The header comment says a failure such as no app accepting the send intent is printed and leaves the screen open. After this change that is no longer true for the SMS path, so the comment has to describe the fallback order. It should also say that the single try/catch still covers every other failure. The inline comment about getDefaultSmsPackage returning null also changes meaning. A null no longer means the intent is left without a package. It means both SMS attempts are skipped and the chooser is used.

Two imports are needed: android.content.ActivityNotFoundException for the local catch and android.net.Uri for the smsto: address. Both are platform classes the file can use without new dependencies, and they go in the existing alphabetical order of the android imports. The username branch, the dialog, the share-app branch, the menu handling and onCreate are untouched. VipActionClickListener still casts its target to this activity, and AddBuddyClickListener still starts it by class. Neither depends on anything here.

One behaviour change users may notice: with no default SMS app, the generic resolver is replaced by the chooser. The chooser lists the same candidate apps, so I accept that. Because a local catch handles ActivityNotFoundException on the first attempt, the outer catch now sees fewer exceptions on this path. Stack traces are still printed for each failed attempt, so logs keep the same diagnostics.

A Robolectric test should cover three cases. First, when the default SMS package resolves ACTION_SEND, the next started activity is that pinned intent with the full text. Second, when only ACTION_SENDTO resolves in that package, the started intent has the smsto: data and sms_body equals the promotion text plus the link. Third, with a null default package, the started intent is a chooser wrapping an unpinned text/plain ACTION_SEND, and no exception reaches the outer catch.

@@ -2,12 +2,16 @@
  * Offers three ways to add a friend: by username, by an SMS invitation or through the app share
  * flow. onClick opens AddBuddyActivity only when TrackingInstant reports a login and
  * SessionManager.systemMessage holds the user's own username; otherwise it shows a dialog or a
- * toast. Every click is wrapped in one try/catch, so a failure, such as no app accepting the send
- * intent, is printed and leaves the screen open.
+ * toast. The SMS invitation first goes to the default SMS app, as a plain-text share and then as
+ * an smsto: compose, and falls back to the system chooser when that app takes neither or when no
+ * default SMS app is set. Every click is still wrapped in one try/catch, so any other failure is
+ * printed and leaves the screen open.
  */
 package live.aha.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.Menu;
@@ -33,6 +37,8 @@
         View.OnClickListener {
 
     public static final int RESULT_NONE = 0;
+
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @Override
     public final void onClick(final View v) {
@@ -63,26 +69,59 @@
                     AppUtils.showLongToast(this, R.string.error_not_connected);
                 }
             } else if (id == R.id.bt_by_sms) {
-
-                String text = this.getString(R.string.promption_text_aha);
-                // getDefaultSmsPackage can return null when no default SMS app is set. The intent
-                // is then left without a package, so any app that handles ACTION_SEND with plain
-                // text can receive it.
-                String packageName = Telephony.Sms.getDefaultSmsPackage(this);
-                Intent smsIntent = new Intent(Intent.ACTION_SEND);
-                // The plain-text extra carries the promotion string followed by a link.
-                smsIntent.setType("text/plain");
-                smsIntent.putExtra(Intent.EXTRA_TEXT, text + " https://rs.chatapp.example/prompt?channel=webpage");
-                if (packageName != null) {
-                    smsIntent.setPackage(packageName);
-                }
-                this.startActivity(smsIntent);
+                sendSmsInvitation();
             } else if (id == R.id.bt_by_app) {
                 ChatDataHelper.shareApp(this);
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendSmsInvitation() {
+        // The invitation carries the promotion string followed by a link.
+        String text = this.getString(R.string.promption_text_aha)
+                + " https://rs.chatapp.example/prompt?channel=webpage";
+        // getDefaultSmsPackage can return null when no default SMS app is set. Both SMS attempts
+        // are then skipped and the text goes straight to the chooser.
+        String packageName = Telephony.Sms.getDefaultSmsPackage(this);
+        if (packageName != null) {
+            Intent shareIntent = buildInvitationIntent(text);
+            shareIntent.setPackage(packageName);
+            try {
+                this.startActivity(shareIntent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // The default SMS app does not take plain-text shares; try its compose screen.
+                e.printStackTrace();
+            }
+            if (startSmsCompose(packageName, text)) {
+                return;
+            }
+        }
+        // Let the user pick any app that can send the text rather than failing silently.
+        this.startActivity(Intent.createChooser(buildInvitationIntent(text), getString(R.string.add_friend)));
+    }
+
+    private boolean startSmsCompose(final String packageName, final String text) {
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        composeIntent.putExtra(EXTRA_SMS_BODY, text);
+        composeIntent.putExtra(Intent.EXTRA_TEXT, text);
+        composeIntent.setPackage(packageName);
+        try {
+            this.startActivity(composeIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildInvitationIntent(final String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     @Override
